ImageLoader works out where images belong on external storage and creates that folder, but it gives callers no way to ask for the path. Any code that saves or reads images has to rebuild it by hand. ImageLoader should report its resolved image folder, and still give a usable folder if it has not been initialised.

Today `init` and `createImageDirectory` both put the external storage path and the folder name into the static `rootDir`, then create `rootDir + imageFolder` on disk. The path is only used for `mkdirs`. Nothing in the class returns it. The application calls `ImageLoader.init` with its app name, so the real folder is known only inside this class. Other code would have to repeat the same `Environment` lookup and string building. If the two copies drift apart, images end up in the wrong place.

I want a public static accessor that returns `rootDir + imageFolder`. That keeps the path logic in one place. I could return `rootDir` and let callers append "/image" themselves, but then the subfolder rule would leak out of the class. Returning the image folder itself matches what `createImageDirectory` builds.

The edge case is a call made before `init`. Then `rootDir` is still null, and a plain concatenation would give "null/image". To avoid that, the accessor calls `createImageDirectory(folderName)` when `rootDir` is null. With `folderName` also null, the existing empty-name fallback picks "AOSHeater", resolves `rootDir` and makes the folder. So the caller gets a real, existing path, the same one `init(null, …)` would have produced. I wrap this in the same double-checked `synchronized (ImageLoader.class)` pattern that `getExecutor` already uses, so two early callers do not both resolve the directory. Once `init` has run, the accessor only reads the stored values and does not touch the disk. `init`, `createImageDirectory` and the executor code stay exactly as they are, so the application's existing calls behave as before. The header comment gets a sentence about the new accessor.

Examples: after `init("Foo", 3)`, the new call returns the external storage path plus "/Foo/image". Before, there was no way to get it. Without any `init`, it returns the external storage path plus "/AOSHeater/image" and creates that folder. A test should pin both cases, and also check that a later `init` with another name changes what is returned.

@@ -3,7 +3,8 @@
  * root folder, its image subfolder, a Context and a fixed-size thread pool. init resolves the
  * folder name, creates root/image on disk and builds a pool of the requested size. getExecutor
  * builds a two-thread pool on demand when none exists yet. All state is static or lives on the
- * private singleton, so settings apply to every caller.
+ * private singleton, so settings apply to every caller. getImageDirectory reports the resolved
+ * root/image path, creating the default AOSHeater folder when init has not run yet.
  */
 package com.sms.heater.common.util;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * 取得图片存放目录的绝对路径
+     * 
+     * @return
+     */
+    public static String getImageDirectory() {
+        // Before init has run, fall back to the same default folder name that init uses and make
+        // sure the folder exists, so callers always get a usable path.
+        if (rootDir == null) {
+            synchronized (ImageLoader.class) {
+                if (rootDir == null) {
+                    createImageDirectory(folderName);
+                }
+            }
+        }
+        return rootDir + imageFolder;
+    }
+
+    /**
      * 获取ImageLoader实例
      * 
      * @return
